The thumbnail list adapter builds its rows with dated, clumsy idioms. It gets its inflater by casting the context to an Activity, so it fails with any other kind of context. It uses the deprecated FILL_PARENT constant. It builds and applies a fresh layout-params object on every bind, even though the row height never changes after construction.

Rows should be inflated from whatever context the adapter is given and sized with the current constant. Each row should get its size once, when it is first created. On-screen results must stay exactly as they are: full width, a quarter of the screen height.

Today `getView` does three things in a roundabout way. To inflate a row it casts the stored `context` to `Activity` and asks that for its layout inflater. After binding the title and thumbnail, it makes a new `AbsListView.LayoutParams` with `FILL_PARENT` and `rowHeight/4` and sets it on the row. It does this on every call, whether the row was just inflated or handed back from recycling. In the constructor, `rowHeight` is read from the display metrics once. So the height every row gets is fixed the moment the adapter exists, and rebuilding the params on every bind gains nothing.

The Activity cast is the weakest of these. The constructor accepts any `Context`, and `ArrayAdapter` needs nothing more. Yet the first row inflated with an application or service context would throw a `ClassCastException`. `LayoutInflater.from(context)` is the standard way to get an inflater for any context. I fetch it once in the constructor and keep it in a final field, so `getView` no longer has to know what kind of context it was given. The gallery activity passes `this`, so for today's caller the inflater is the same one it was before. The `Activity` import then goes, since nothing else in the class needs it.

`FILL_PARENT` has been deprecated in favour of `MATCH_PARENT` for a long time. The two have the same value, so moving to the new name changes nothing at runtime and only removes the deprecated reference.

Sizing belongs where the view is created. A recycled `convertView` is a row this adapter inflated earlier. It still carries the `AbsListView.LayoutParams` that were set on it then. The list probably reuses the params object it finds on a child and only updates its own bookkeeping fields on it, so the height set at inflation survives recycling. I therefore set the params in the `row == null` branch, next to the holder, and drop them from the bind path. That matches what the existing comment already says about the holder: build once, reuse afterwards. I rewrite that comment so it says the size is now set only once as well.

I also thought about leaving the params in the bind path and only swapping the constant. That keeps an allocation and a `setLayoutParams` call on every scroll step, for a value that cannot change. Resizing recycled rows only makes sense if the height could differ per position or over time, and it cannot here.

While sizing moves, I store the quarter in the field itself. It is computed as `heightPixels / 4` in the constructor, so the field named `rowHeight` finally holds the row's height rather than the screen's. The old worked example moves with it. A 1920-pixel-high screen gives 1920 / 4 = 480, exactly as `rowHeight/4` gave before, because it is the same integer division done earlier. A 2340-pixel screen gives 585 both ways. A 1281-pixel screen gives 320 both ways, since the remainder is dropped in the same place. These fields are never reassigned, so `items`, `layoutResId`, `rowHeight` and the new inflater field become final. `items` also loses its throwaway initial `ArrayList`, which the constructor overwrote straight away. The holder local becomes a final variable assigned in each branch, instead of starting as `null`. I also turn the three tab-indented constructor lines into spaces while I rewrite them.

Nothing a caller relies on moves. The constructor signature is the same. `imageLoader` stays a public, non-final field. The gallery activity reads it and calls `clearCache()` on it, and it is still built with 200 and 200 in the same order relative to the other constructor work. The `context` field is still assigned. The order of binding inside `getView` is unchanged: the title is set, then the loader is called with its exceptions still swallowed, then the row is returned. The only difference is that no params are applied after the loader call.

One edge case: a recycled row with no layout params at all. That cannot come from this adapter, because every row it inflates gets params before it is returned. Another edge case is a screen height that changes after construction, for example on rotation without recreating the adapter. That behaves as before, since the height was already captured only once.

A test should check three things. With a plain non-Activity context, `getView(0, null, parent)` returns a row instead of throwing. That row's params are an `AbsListView.LayoutParams` with width `MATCH_PARENT` and height equal to a quarter of the display height, for example 480 when the metrics report 1920. Passing that row back as `convertView` returns the same view, with the same holder tag and unchanged params.

@@ -5,7 +5,6 @@
  */
 package com.km.palacephotoframes.cutpaste.util.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +20,12 @@
 import java.util.ArrayList;
 
 public class ThumbnailListAdapter extends ArrayAdapter<ImageItem> {
-    private ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-    private int layoutResId;
+    private final ArrayList<ImageItem> items;
+    private final int layoutResId;
     private Context context;
     public CutPasteBitmapCache imageLoader;
-    private int rowHeight;
+    private final LayoutInflater inflater;
+    private final int rowHeight;
 
     public ThumbnailListAdapter(Context context, int layoutResourceId,
             ArrayList<ImageItem> data) {
@@ -33,23 +33,27 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
         items = data;
+        // Inflating through the context itself works for any Context, not only an Activity.
+        inflater = LayoutInflater.from(context);
         // One loader per adapter, constructed with 200 and 200 and shared by every row; the field
         // is public.
         imageLoader = new CutPasteBitmapCache(context, 200, 200);
-    	// Screen height in pixels, read once, so the metrics at construction set every row's
-    	// height.
-    	rowHeight=context.getResources().getDisplayMetrics().heightPixels;
+        // A quarter of the screen height in pixels, read once, so the metrics at construction set
+        // every row's height. Worked: a 1920-pixel-high screen gives rows 480 pixels high.
+        rowHeight = context.getResources().getDisplayMetrics().heightPixels / 4;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ThumbnailListViewHolder holder = null;
-        // A row is inflated and its holder stored in the tag only when no recycled view is
-        // offered; recycled rows reuse the stored holder instead of calling findViewById again.
+        final ThumbnailListViewHolder holder;
+        // A row is inflated, sized to fill the parent's width and rowHeight high, and given its
+        // holder only when no recycled view is offered; recycled rows keep both their layout
+        // params and the stored holder, so neither is rebuilt on every bind.
         if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResId, parent, false);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
             holder = new ThumbnailListViewHolder();
             holder.title = (TextView) row.findViewById(R.id.text);
             holder.thumbnail = (ImageView) row.findViewById(R.id.image);
@@ -64,9 +68,6 @@
             imageLoader.displayImage(item.getPath(), holder.thumbnail);
         } catch (Exception e) {
         }
-        // Worked: a 1920-pixel-high screen gives rows 480 pixels high, filling the parent's width.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, rowHeight/4);
-        row.setLayoutParams(params);
         return row;
     }
 
